When the sealed Loppresseur drops onto the nether roof by itself, the spot check assumes its body is a single column three blocks tall. It never looks at the entity's real size. A body wider than one block could spawn clipped into a neighbouring block or hanging over a hole, and reading those neighbouring columns could load chunks. The spot is also never checked against the world border or against other players standing there. The automatic search should make sure the whole body fits on solid ground, inside the border, in loaded chunks, and not on top of anyone. The admin spawn path stays as it is.

Today `findSpot` samples up to 16 points in a ring around the chosen player, from 8 blocks out to the configured radius. For each point it skips columns whose chunk is not loaded. It reads the heightmap and rejects anything below y 128. Then it accepts the spot if the block under it has a sturdy top face and the spot plus the two blocks above are air. That last test hard-codes a one-block-wide, three-block-tall body. `spawnSealed` then places the entity at the block centre, x + 0.5 and z + 0.5, at height y.

The weakness is that two different things decide where the entity goes. The entity type knows its own dimensions, but the spot test ignores them. If the Loppresseur is wider than one block, its box overlaps neighbouring columns that were never checked. Those columns may hold bedrock bumps, a hole or lava. The chunk-loaded check also only covers the centre column. Near a chunk edge the body can reach into a column of an unloaded chunk, and reading block states there on a server level would load or generate that chunk. The existing comment says the search must never do that.

Two more gaps sit in the same place. Nothing keeps the spot inside the world border, so a player standing near the border on the roof can get a Loppresseur just outside it. The ring also keeps the body away only from the player who rolled. Another player on the roof can stand exactly where the ring lands, which is the spawn-kill the doc comment says this method avoids.

The fix is to rebuild the acceptance test around the entity's real box. The `EntityType` import in this class is already there and unused, and `ModEntities.LOPPRESSEUR.get()` is already how `spawnSealed` reaches the type. So I take that type and ask it for `getAABB(x + 0.5D, y, z + 0.5D)`. That is the same position `spawnSealed` will use. Taking the box from the type, rather than hard-coding a larger footprint, keeps the search right if the entity's size ever changes. One caveat: if the entity overrides its dimensions per pose, the type's default box is what gets checked. That is probably the standing pose it spawns in.

I also looked at whether the collision helpers on the level could replace the block loop. `noCollision` would accept non-air blocks that have no collision shape, such as fire, which the present isAir test rejects. It would also read block states in every column the box touches before I have confirmed those chunks are loaded. So I keep an explicit walk over the blocks the box touches. For each column it first checks that the chunk is loaded. Then it requires a sturdy top face directly under that column, then air in every block of the column that the body occupies. Doing the loaded check first in each column means no block read ever touches an unloaded chunk.

The block range comes from flooring the box edges. The max edges are nudged by 1.0E-7 so a face lying exactly on a block boundary does not pull in the next block. Take a body 0.9 wide and 2.9 tall at spot (100, 128, 50). The box runs x 100.05 to 100.95, y 128 to 130.9 and z 50.05 to 50.95. That gives column 100/50, ground at y 127 and air at y 128, 129 and 130. These are the same four blocks the present lines test. So for any body no wider than one block and between two and three blocks tall, the terrain test is unchanged. For a body two blocks wide at the same spot, the box runs x 99.5 to 101.5 and z 49.5 to 51.5. That covers nine columns, 99 to 101 by 49 to 51. Today only the middle one is looked at; the new test requires ground and air in all nine.

For the world border I check both horizontal corners of the box with the two-coordinate `isWithinBounds`. The overload that takes a box only tests overlap with the border area, and a spot must lie wholly inside it. The corner check uses the border's own inclusive-minimum, exclusive-maximum rule.

For other players, a small helper walks the nether's players and rejects the spot if any living non-spectator lies within the minimum distance of the bottom centre of the box. The player who rolled is skipped on purpose. The ring already keeps them 8 to 9+ blocks out horizontally before flooring. Checking them in 3D against the block centre would throw away some ring samples that pass today, so small configured radii would fail more often with no real gain. Spectators are ignored here for the same reason `tickDrop` ignores them as rollers. Example: the chosen player is 9 blocks away, and a second player stands at (103.5, 128, 50.5) while the spot is (100, 128, 50). The body centre is (100.5, 128, 50.5), three blocks from that second player, so the sample is rejected. Today it would be accepted.

The literal 8.0 and 128 become private constants, along with the try count of 16, because the ring and the new player check now share the distance. The ring's worked example in the comment still holds with the constant at 8: radius 40 gives 8 to 40 and radius 5 gives 8 to 9. The public `ROOF_STAND_Y` stays exactly as it is, since it belongs to `tickDrop`'s eligibility test.

`spawnSealed` keeps its behaviour completely. The admin command calls it with whatever position the operator gives, and it must keep spawning there without any new checks. I only extend its centring comment to say that `findSpot` tests the box at that same position, so the two stay in step. `tickDrop`'s doc comment gains the point about keeping clear of other players. Its loop comment about moving on to the next player when no spot is found stays true, because `findSpot` still returns null when all tries fail.

The added strictness means more of the 16 samples can be rejected, especially with a large body near uneven terrain. In that case the roll is simply spent and a later tick tries again, because `appeared` is only set on a successful spawn. That matches how failed spots are handled now. Nothing touches the quest progress, the saved data or any public signature, so the scan, gift and boss-defeat paths are unaffected.

A test should pin down several cases. A one-wide, three-tall body accepts and rejects exactly the same roof layouts as today. A wide body is refused when one outer column has a bump or a hole under it. A spot whose box crosses into an unloaded chunk is refused without that chunk being loaded. A spot straddling the world border is refused. A second living player within 8 blocks blocks the spot, while a spectator there does not. Finally, the rolling player's own distance never causes a rejection.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Quête "Le chargement de pioche" — logique pure.
@@ -46,6 +47,12 @@
     public static final int MASK_ALL = 0x7F;
     /** Hauteur minimale du joueur : au-dessus du plafond du nether. */
     public static final double ROOF_STAND_Y = 127.5D;
+    /** Premier bloc libre au-dessus du plafond du nether : rien n'apparaît plus bas. */
+    private static final int ROOF_TOP_Y = 128;
+    /** Distance minimale entre le point d'apparition et un joueur. */
+    private static final double MIN_SPAWN_DISTANCE = 8.0D;
+    /** Nombre de tirages aléatoires par recherche d'emplacement. */
+    private static final int SPOT_TRIES = 16;
 
     private LoppresseurQuest() {}
 
@@ -162,7 +169,8 @@
 
     /**
      * Tire la chance de chute du scellé et, si elle passe, fait apparaître le Loppresseur dans le nether
-     * près d'un joueur ayant reçu le cadeau et se tenant au-dessus du plafond. Un seul Loppresseur par monde.
+     * près d'un joueur ayant reçu le cadeau et se tenant au-dessus du plafond, à l'écart des autres joueurs.
+     * Un seul Loppresseur par monde.
      */
     public static void tickDrop(MinecraftServer server) {
         LoppresseurQuestData data = LoppresseurQuestData.get(server);
@@ -195,36 +203,99 @@
         }
     }
 
-    /** Anneau à mi-distance : ni sous le pied (pas de spawn-kill), ni hors rayon. */
+    /**
+     * Anneau à mi-distance : ni sous le pied (pas de spawn-kill), ni hors rayon. Le corps entier du
+     * Loppresseur doit tenir à l'endroit choisi, loin des autres joueurs.
+     */
     private static BlockPos findSpot(ServerLevel nether, ServerPlayer p, RandomSource rnd) {
         double radius = DecayConfig.LOPPRESSEUR_DROP_RADIUS.get();
-        // Up to 16 random tries. null if none fits.
-        for (int i = 0; i < 16; i++) {
+        EntityType<?> type = ModEntities.LOPPRESSEUR.get();
+        // Up to SPOT_TRIES random tries. null if none fits.
+        for (int i = 0; i < SPOT_TRIES; i++) {
             double a = rnd.nextDouble() * Math.PI * 2.0D;
-            // Distance runs from 8 up to the radius, with at least a 1-block span. Example: radius
-            // 40 gives 8 to 40. Radius 5 gives 8 to 9.
-            double d = 8.0D + rnd.nextDouble() * Math.max(1.0D, radius - 8.0D);
+            // Distance runs from MIN_SPAWN_DISTANCE up to the radius, with at least a 1-block span.
+            // Example: radius 40 gives 8 to 40. Radius 5 gives 8 to 9.
+            double d = MIN_SPAWN_DISTANCE + rnd.nextDouble() * Math.max(1.0D, radius - MIN_SPAWN_DISTANCE);
             int x = (int) Math.floor(p.getX() + Math.cos(a) * d);
             int z = (int) Math.floor(p.getZ() + Math.sin(a) * d);
-            // Unloaded columns are skipped so the search never loads or generates chunks.
-            if (!nether.hasChunkAt(new BlockPos(x, 128, z))) {
-                continue;
-            }
-            // First free block above the column's top motion-blocking block. Below 128 means there
-            // is no standing surface on top of the roof.
+            // Unloaded columns are skipped so the search never loads or generates chunks. fits checks
+            // every other column of the body the same way.
+            if (!nether.hasChunkAt(new BlockPos(x, ROOF_TOP_Y, z))) {
+                continue;
+            }
+            // First free block above the column's top motion-blocking block. Below ROOF_TOP_Y means
+            // there is no standing surface on top of the roof.
             int y = nether.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            if (y < 128) {
+            if (y < ROOF_TOP_Y) {
                 continue; // sous le plafond — jamais
             }
-            BlockPos pos = new BlockPos(x, y, z);
-            // Needs a sturdy top face underneath and three air blocks for the body.
-            if (nether.getBlockState(pos.below()).isFaceSturdy(nether, pos.below(), Direction.UP)
-                    && nether.getBlockState(pos).isAir() && nether.getBlockState(pos.above()).isAir()
-                    && nether.getBlockState(pos.above(2)).isAir()) {
-                return pos;
+            // The box the body will occupy once spawnSealed centres it on this block.
+            AABB box = type.getAABB(x + 0.5D, y, z + 0.5D);
+            if (fits(nether, box) && clearOfOthers(nether, p, box)) {
+                return new BlockPos(x, y, z);
             }
         }
         return null;
+    }
+
+    /**
+     * Le corps tient dans la boîte : dans la bordure du monde, chaque colonne chargée, un sol solide
+     * sous chaque colonne et de l'air dans chaque bloc touché.
+     */
+    private static boolean fits(ServerLevel level, AABB box) {
+        if (!level.getWorldBorder().isWithinBounds(box.minX, box.minZ)
+                || !level.getWorldBorder().isWithinBounds(box.maxX, box.maxZ)) {
+            return false;
+        }
+        // Blocks the box touches. The small offset keeps a face lying exactly on a block edge from
+        // pulling in the next block. For a body no wider than 1 and between 2 and 3 tall, this is
+        // the spot's column from the spot up to two blocks above it.
+        int minX = (int) Math.floor(box.minX);
+        int maxX = (int) Math.floor(box.maxX - 1.0E-7D);
+        int minY = (int) Math.floor(box.minY);
+        int maxY = (int) Math.floor(box.maxY - 1.0E-7D);
+        int minZ = (int) Math.floor(box.minZ);
+        int maxZ = (int) Math.floor(box.maxZ - 1.0E-7D);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                // Checked before any block read in this column, which would otherwise load the chunk.
+                cursor.set(x, minY - 1, z);
+                if (!level.hasChunkAt(cursor)) {
+                    return false;
+                }
+                // Sturdy ground under every column, so a wide body never hangs over a hole or a ledge.
+                if (!level.getBlockState(cursor).isFaceSturdy(level, cursor, Direction.UP)) {
+                    return false;
+                }
+                for (int y = minY; y <= maxY; y++) {
+                    cursor.set(x, y, z);
+                    if (!level.getBlockState(cursor).isAir()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Aucun autre joueur vivant (hors spectateur) à moins de MIN_SPAWN_DISTANCE du pied du corps.
+     * Le joueur visé est déjà tenu à distance par l'anneau.
+     */
+    private static boolean clearOfOthers(ServerLevel level, ServerPlayer target, AABB box) {
+        double cx = (box.minX + box.maxX) * 0.5D;
+        double cz = (box.minZ + box.maxZ) * 0.5D;
+        double min = MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
+        for (ServerPlayer q : level.players()) {
+            if (q == target || q.isSpectator() || !q.isAlive()) {
+                continue;
+            }
+            if (q.distanceToSqr(cx, box.minY, cz) < min) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Spawne le Loppresseur scellé et marque son apparition. */
@@ -234,7 +305,8 @@
         if (e == null) {
             return null;
         }
-        // Centred on the block, with a random yaw.
+        // Centred on the block, with a random yaw. findSpot tests the body's box at this same
+        // position, so both must stay in step.
         e.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, level.random.nextFloat() * 360.0F, 0.0F);
         // Keeps it from despawning, since only one can ever appear.
         e.setPersistenceRequired();
